When someone likes or collects a topic card, the only way to show the new count and icon is to rebind the whole row. That reloads the cover and avatar images, rebuilds the two-line topic text, and makes the row flicker. Callers should be able to ask for a refresh of just the like part or just the collect part of a row. Those parts should redraw on their own, and the rest of the card should stay as it is. Ordinary full refreshes must keep working exactly as today.

Today the adapter has a single bind path, the two-argument onBindViewHolder, and it does everything for a row. It sets the cover and avatar URIs on the two SimpleDraweeViews and reads the screen width from the WindowManager. It passes that width minus 157 dp to initWidth on the content view and rebuilds the topic-plus-intro string around the "*-话题结尾-*" marker. It sets the title, name and four counters, picks the like and collect icons, and replaces all seven click handlers. The adapter itself never changes a count or an icon. The comment on the like click says new values appear only after the bean is updated and the row is bound again.

The activity that builds this adapter also sets the listener. It probably answers onClickDZ and onClickSC by sending the request, updating the bean at that position and then calling notifyItemChanged. Whatever it passes, the result is the same. RecyclerView's default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so a like always costs a full row bind.

That full bind is where the awkwardness comes from. Setting the cover and avatar URIs again makes the image views redo their work. The content view is measured and its text cut again. Without a payload, the default item animator treats the change as an old and a new holder and cross-fades between them. On a card where only a number and a heart changed, this shows up as a visible flash.

What I want is the usual RecyclerView partial-update contract, scoped to what this card can change in place. I will add two public payload constants, one for the like state and one for the collect state. A caller can then write notifyItemChanged(position, PAYLOAD_LIKE) after updating the bean. The constants have to be public and named, because that name is the whole interface a caller uses. The string values are internal tokens that only this adapter compares. They are never stored or sent anywhere.

The payloads are handled by overriding onBindViewHolder(holder, position, payloads). An empty list means a normal full bind, so I delegate to the existing two-argument method and nothing changes for current callers. Any payload other than the two known ones also falls back to the full bind. That way a payload this adapter does not understand can never leave a row half-drawn. If every payload is known, I redraw only the matching part for each one. RecyclerView merges payloads from several quick notifications into one list, so a list holding both like and collect redraws both. A repeated entry only redraws the same part twice, which is harmless.

To avoid duplicating the icon rules, I will move the like and collect drawing into two private helpers, bindLike and bindCollect. Each takes the holder and the bean. It sets the counter text from getLike or getCollect, then picks the _ok icon only when getHasLike or getHasCollect equals exactly "1", and the _no icon otherwise. That is the same TextUtils.equals test the full bind uses now. The full bind then calls both helpers where those two counters and the two if/else blocks used to be. The comment counter and the forward counter stay as plain setText calls. The relative order of those setText and setImageResource calls changes slightly, but they touch independent views, so the finished row looks the same.

The helpers reach into the ViewHolder's private fields. That is legal because ViewHolder is an inner class of the adapter, so nothing about the holder's visibility needs to change. I pass the bean rather than the position so the helpers do not call scriptBean.get repeatedly. The existing code calls get many times per bind, and I leave that alone.

One thing I considered was having the adapter itself flip hasLike and bump the count on click, then refresh. The interface hands the caller only a position and leaves the network result and the bean update to it. Guessing the new count locally would be wrong whenever the request fails. So the adapter stays a pure view of the beans, and the payload only makes redrawing after the caller's update cheaper.

The partial path deliberately leaves the click handlers alone. They were attached during the last full bind and capture the position that was bound then. A payload notification for an unchanged position does not move the row, so those handlers are still correct. The comment on the like click needs updating so it no longer says the row must be bound again in full. The class header also gets a sentence explaining that like and collect can be refreshed on their own.

Here is an example. A bean has hasLike "0" and like "12". The caller sets them to "1" and "13" and calls notifyItemChanged(p, PAYLOAD_LIKE). Under the present code, the payload is ignored. The row gets a full bind that sets the cover and avatar URIs again, rebuilds the topic text, rebinds seven listeners, and ends with tv_home_recommendation_dz showing "13" and the dz_ok icon. Under the new code, only tv_home_recommendation_dz becomes "13" and iv_home_recommendation_dz becomes dz_ok. The cover, avatar, title, content and the collect, comment and forward counters are not touched.

A second example is notifyItemChanged(p) with no payload, or with some other object such as a plain Integer. The payload list is either empty or holds an unknown entry, so the override calls the two-argument bind and the row is drawn exactly as it is today. The same holds for notifyDataSetChanged and for binds during scrolling, which always come with empty payloads.

A test should check four things. A like payload updates the like text and icon but does not call setImageURI on the cover. A collect payload touches only the collect views. A list holding both known payloads updates both. An empty list or an unknown payload produces the same views as the plain two-argument bind. A like payload on a bean with hasLike null or "0" should still show the _no icon, matching the full bind's rule.

@@ -4,7 +4,9 @@
  * block built from topic and intro, author, four counters and two state icons. It also wires the
  * card's click areas to the OnItemClickListener given through setOnItemClickListener. The list is
  * kept by reference, so getItemCount and each bind read whatever it holds at that moment. Clicks
- * made while no listener is set do nothing.
+ * made while no listener is set do nothing. A row can also be refreshed with only the like or the
+ * collect payload; that redraws just the matching counter and icon and leaves the cover, avatar,
+ * text and click handlers as they were.
  */
 package com.dorlarix.wowsay.ui.adapter;
 
@@ -48,6 +50,16 @@
      * Null until setOnItemClickListener is called, so every click handler checks it first.
      */
     private SearchTopicScriptAdapter.OnItemClickListener mListener;
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the like state and count of a
+     * bean changed; the row then redraws just the like counter and icon.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the collect state and count of a
+     * bean changed; the row then redraws just the collect counter and icon.
+     */
+    public static final String PAYLOAD_COLLECT = "payload_collect";
 
     /**
      * onClickStage and onClickPersonalHome receive ids taken from the bean; the other four receive
@@ -85,6 +97,32 @@
         // itself.
         ItemHomeRecommendationBinding binding = ItemHomeRecommendationBinding.inflate(LayoutInflater.from(context), parent, false);
         return new ViewHolder(binding);
+    }
+
+    /**
+     * With only like or collect payloads, just the matching counters and icons are redrawn, so the
+     * cover and avatar are not loaded again and the click handlers bound earlier stay in place. No
+     * payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COLLECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike((ViewHolder) holder, scriptBean.get(position));
+            } else {
+                bindCollect((ViewHolder) holder, scriptBean.get(position));
+            }
+        }
     }
 
     @Override
@@ -122,23 +160,11 @@
         ((ViewHolder) holder).tv_home_recommendation_content.setCloseText(topicIntro);
         ((ViewHolder) holder).sdv_home_recommendation_img.setImageURI(scriptBean.get(position).getUsericon());//头像
         ((ViewHolder) holder).tv_home_recommendation_name.setText(scriptBean.get(position).getUsername());//名字
-        ((ViewHolder) holder).tv_home_recommendation_dz.setText(scriptBean.get(position).getLike());//点赞
-        ((ViewHolder) holder).tv_home_recommendation_sc.setText(scriptBean.get(position).getCollect());//收藏
+        // Like and collect share their drawing with the payload path.
+        bindLike((ViewHolder) holder, scriptBean.get(position));
+        bindCollect((ViewHolder) holder, scriptBean.get(position));
         ((ViewHolder) holder).tv_home_recommendation_pl.setText(scriptBean.get(position).getComment());//评论
         ((ViewHolder) holder).tv_home_recommendation_zf.setText(scriptBean.get(position).getForward());//转发
-        // Only the exact string "1" selects the _ok icon; null or any other value shows _no.
-        if (TextUtils.equals(scriptBean.get(position).getHasLike(), "1")) {//是否点赞
-            ((ViewHolder) holder).iv_home_recommendation_dz.setImageResource(R.mipmap.icon_home_follow_content_list_dz_ok);
-        } else {
-            ((ViewHolder) holder).iv_home_recommendation_dz.setImageResource(R.mipmap.icon_home_follow_content_list_dz_no);
-        }
-
-        // The same rule applies to the collect flag.
-        if (TextUtils.equals(scriptBean.get(position).getHasCollect(), "1")) {//是否收藏
-            ((ViewHolder) holder).iv_home_recommendation_sc.setImageResource(R.mipmap.icon_home_follow_content_list_sc_ok);
-        } else {
-            ((ViewHolder) holder).iv_home_recommendation_sc.setImageResource(R.mipmap.icon_home_follow_content_list_sc_no);
-        }
 
         ((ViewHolder) holder).ll_home_recommendation.setOnClickListener(v -> {//跳转舞台详情
             // A tap anywhere on the card opens the stage by the bean's id.
@@ -167,7 +193,8 @@
         ((ViewHolder) holder).ll_home_recommendation_dz.setOnClickListener(v -> {//点赞
             if (mListener != null) {
                 // The adapter changes no counts or icons itself. New values appear only after the
-                // bean is updated and the row is bound again.
+                // bean is updated and the row is bound again, either fully or with PAYLOAD_LIKE
+                // (PAYLOAD_COLLECT for the collect button), which redraws just that part.
                 mListener.onClickDZ(position);
             }
         });
@@ -196,6 +223,31 @@
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must not be null.
         return scriptBean.size();
+    }
+
+    /**
+     * Shows the like count and picks the like icon. Only the exact string "1" selects the _ok
+     * icon; null or any other value shows _no.
+     */
+    private void bindLike(ViewHolder holder, SearchTopicBean.DataBean.DatasBean bean) {
+        holder.tv_home_recommendation_dz.setText(bean.getLike());//点赞
+        if (TextUtils.equals(bean.getHasLike(), "1")) {//是否点赞
+            holder.iv_home_recommendation_dz.setImageResource(R.mipmap.icon_home_follow_content_list_dz_ok);
+        } else {
+            holder.iv_home_recommendation_dz.setImageResource(R.mipmap.icon_home_follow_content_list_dz_no);
+        }
+    }
+
+    /**
+     * Shows the collect count and picks the collect icon by the same rule as bindLike.
+     */
+    private void bindCollect(ViewHolder holder, SearchTopicBean.DataBean.DatasBean bean) {
+        holder.tv_home_recommendation_sc.setText(bean.getCollect());//收藏
+        if (TextUtils.equals(bean.getHasCollect(), "1")) {//是否收藏
+            holder.iv_home_recommendation_sc.setImageResource(R.mipmap.icon_home_follow_content_list_sc_ok);
+        } else {
+            holder.iv_home_recommendation_sc.setImageResource(R.mipmap.icon_home_follow_content_list_sc_no);
+        }
     }
 
     /**
